A font download that stops halfway can leave a truncated file under its final name. This happens when the process dies mid-transfer or when the download is cancelled. Every later call finds that file, reports success and never fetches the font again, so the app is stuck with a broken font until its data is cleared. A file should appear at the returned path only once the whole download is safely stored. A cancelled or failed download should leave nothing behind, and failing to store the finished file should be reported as an error, not as success.

The check at the start of doInBackground treats the mere existence of the file as proof of a finished download: if file.exists() is true, it calls onSuccess and returns 1 without any request. That is a sensible way to avoid fetching a font twice, but it is only sound if the final name never belongs to a half-written file. The present code does not guarantee that, because it calls createNewFile on the final path and then streams the body straight into it. From the first moment of the transfer, the file looks finished.

There is already some awareness of this. The catch block deletes the file, and its comment says this keeps the exists() check from mistaking a partial file for a completed one. That covers exceptions only. The cancellation branch closes the input, reports "Download cancelled." and returns 0 from inside the try, so the catch never runs and the finally only closes streams and disconnects. And if the process is killed during the loop, no cleanup runs at all, which on Android is an ordinary event for an app in the background.

Take a body of 10000 bytes and assume each read fills the 4096-byte buffer while it can, giving chunks of 4096, 4096 and 1808. If the process dies after the second write, today's code leaves 8192 bytes at the final path. On the next call exists() is true, onSuccess is delivered, and the missing 1808 bytes are never requested. If cancellation is noticed after the second read instead, the first chunk is already written and the second is not, so a 4096-byte file stays behind with the same effect.

Adding a delete to the cancellation branch would fix the second case and leave the first one open, since no code of ours runs when the process is killed. The sounder approach is to make the final name itself carry the meaning that exists() gives it. I write the body to a neighbouring file with a ".part" suffix and rename it to the final path as the last step. With that, the existence check needs no extra bookkeeping, and only its comment has to explain why it can be trusted.

In the same example, a process death after two writes leaves 8192 bytes in the part file and nothing at the final path. The next call finds no finished file, makes the request, and opens the part file with append=false, which truncates the leftovers before the new body goes in. Once all 10000 bytes are written, the rename produces the final file. Cancellation after the second read discards the 4096-byte part file before the callback is told, so nothing remains under either name.

The other idea the code suggests is comparing the number of bytes written with the announced content length. I prefer not to rest on that: the length may be absent, and where the platform decompresses a response transparently it may not describe the bytes I read. It also does nothing about a process that dies before the comparison. Resuming from the part file is tempting too, but it needs a way to know that the remote file has not changed in between, so starting over is the honest choice here.

A rename alone is not quite enough, because a power loss shortly afterwards could leave the new name on data that never reached storage. So I sync the file descriptor and close the output before renaming. This requires the local variable to be a FileOutputStream, not a plain OutputStream, and makes that import unnecessary. The sync costs a little time per font, but it happens on the background thread and only for a real download, never for a reused file.

Closing explicitly on the success path also settles a quieter weakness. At present output.close() runs only in the finally block, where an IOException is swallowed and onSuccess follows regardless. With the close inside the try, a failure there reaches the catch and becomes an onError call with the usual "Request failed with exception: " prefix. The rename needs the same care, since renameTo returns false instead of throwing; I turn that into an IOException so it follows the same route and does not end in a success report for a missing file.

Cleanup then has two callers, cancellation and the catch block, and both need to close the output, ignore any trouble in doing so, and delete the part file before invoking the callback. I put that in one small helper, with a second one for quiet closing that the finally block shares. This has a side benefit: today the two streams share one try, so an exception from output.close() skips input.close(). Closing them separately removes that. Closing the output a second time after success is harmless.

For callers, the signature, the returned path and the existing messages can stay as they are. Theme implements the callback and asks for its regular, bold and italic fonts through the same loader, and it needs no adjustment. The one visible difference during a transfer is that the final path stays absent until the font is complete, instead of holding a growing file. Anything that follows the callback contract and waits for onSuccess is unaffected.

Two limits are worth accepting openly. A truncated file already sitting at the final path from an earlier run still looks finished, because nothing on the device distinguishes it from a good one, and I do not want to throw away every stored font to be sure. Also, a part file orphaned by a killed process stays until the same font is requested again. A fixed suffix also assumes that two tasks do not write the same path at once; the default executor runs tasks one after another on current platform versions, so this probably holds, but any use of a parallel executor has to be checked.

Tests should pin down the meaning of the final path above all. A cancelled transfer and a body that throws midway should each leave neither the final file nor the part file, with one onError call. A stale part file longer than the new body should not leak bytes into the result. A completed download should have the exact body at the final path when onSuccess arrives, with no part file beside it, and a second call should then succeed without a request. A rename that cannot succeed should give onError and never onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into the app's internal files directory on a background AsyncTask
  * and reports the outcome through a DownloadCallback. The caller gets the destination path at
- * once, before the download has run. A file already present at that path is reused instead of
- * being downloaded again. The callbacks are invoked from doInBackground, so they run on the
+ * once, before the download has run. The body is written to a part file beside that path and
+ * renamed to it when complete. A file already present at that path is therefore a finished
+ * download, and it is reused instead of being downloaded again. The callbacks are invoked from
+ * doInBackground, so they run on the
  * background thread, not the UI thread.
  */
 package se.melterel.goloyalcore.goplay.utils;
@@ -10,16 +12,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FontLoader {
     private static final String TAG = FontLoader.class.getSimpleName();
+
+    // Added to the destination path to name the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public String download(Context context, String url, DownloadCallback callback) {
         String name = url.substring(url.lastIndexOf("/"));
@@ -46,15 +51,18 @@
 
             File file = new File(path);
 
-            // Any existing file with this name counts as already downloaded, and no request is
-            // made.
+            // A download only gets this name once it is complete, so an existing file counts as
+            // already downloaded, and no request is made.
             if (file.exists()) {
                 callback.onSuccess(path);
 
                 return 1;
             }
 
-            OutputStream output = null;
+            // Kept in the same directory as the destination, so that a plain rename can move it.
+            File part = new File(path + PART_SUFFIX);
+
+            FileOutputStream output = null;
             InputStream input = null;
             HttpURLConnection connection = null;
 
@@ -72,11 +80,9 @@
 
                 input = connection.getInputStream();
 
-                file.createNewFile();
-
-                // append=false truncates whatever createNewFile left, so the file holds only this
-                // download.
-                output = new FileOutputStream(file, false);
+                // append=false truncates a part file left by an interrupted run, so the file holds
+                // only this download.
+                output = new FileOutputStream(part, false);
 
                 byte[] buffer = new byte[4096];
 
@@ -86,41 +92,59 @@
                     // Cancellation is checked once per 4096-byte chunk, so a cancel takes effect
                     // at the next read.
                     if (isCancelled()) {
-                        input.close();
+                        discard(output, part);
                         callback.onError(url, "Download cancelled.");
                         return 0;
                     }
 
                     output.write(buffer, 0, count);
                 }
+
+                // The data must be on storage before the rename, or a crash could leave the final
+                // name on an empty or short file. A failure here is a failed download.
+                output.getFD().sync();
+                output.close();
+
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
             } catch (Exception e) {
-                // The partial file is removed, so the exists() check above will not mistake it for
-                // a completed download on a later call.
-                file.delete();
+                discard(output, part);
                 callback.onError(url, "Request failed with exception: " + e.toString());
 
                 return 0;
             } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(output);
+                closeQuietly(input);
 
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            // Reported only after the file has been closed
+            // Reported only after the complete file has its final name
             callback.onSuccess(path);
 
             return 1;
+        }
+
+        // Removes what a cancelled or failed download has written so far. The output is null if
+        // the download stopped before the part file was opened.
+        private void discard(FileOutputStream output, File part) {
+            closeQuietly(output);
+            part.delete();
+        }
+
+        // For streams whose close can no longer change the outcome of the download.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
